Remembered credentials for a remote are either reused without asking or not reused at all. Once the remembered flag is on, it stays on until someone turns it off, so a user who wants to be left alone for ten minutes gets that for the whole session. Let callers remember values for a limited time, after which they count as not remembered, though the stored values stay. Storing a new password within that time starts it afresh. Callers should be able to learn how much time is left, and a period that is not positive is refused. Plain remembering stays unlimited, and saved settings do not change.

The remembered state is a single boolean today. It starts false, setRemembered copies its argument into it, and isRemembered hands the field straight back. Nothing in those lines involves time, so the only way from true to false is another setRemembered call. The choice on offer is therefore all or nothing, and a wish such as "do not ask me again for ten minutes" has no place to go.

The flag matters because the prompter consults it before reusing anything. It returns the stored user name only when isRemembered is true, and it takes the stored password only when hasPassword and isRemembered both hold. If isRemembered itself turns false when a period runs out, both checks respond without any change on that side. That makes this class the right home for the limit: the callers already ask the right question, and only the answer lacks a sense of time.

I could leave the class alone and have a caller start a timer that calls setRemembered(false). That needs a thread, a handle to cancel, and care when the user answers again before the old timer fires. Working out the answer at the moment of asking needs none of that. Two nullable fields are enough, the period and the moment it began, and isRemembered compares the elapsed time with the period.

I keep the start and the period rather than a computed end. Adding a very long Duration to an Instant can throw, whereas measuring from start to now and comparing the two durations has no such trouble in isRemembered. Having the period at hand also makes it easy to begin again with the same length, which a single end instant does not allow.

For the clock I choose Instant over System.nanoTime. On some platforms the nanosecond counter may stand still while the machine sleeps, and a user who closes a laptop for the night expects ten minutes to be over in the morning. The price is that a system clock set backwards stretches the period by the same amount. I accept that, because treating a start in the future as expired would bring up a needless question after every small clock correction that sets the clock back past the start.

The ways of setting the state have to stay clearly apart. setRemembered keeps its signature and its meaning: true means no limit, false means ask. It also has to clear any period set earlier, or setRemembered(true) after a limited period would still lapse. The prompter passes its remember choice to setRemembered, so it goes on getting unlimited remembering or none. The limited form gets its own method, rememberFor, which sets the flag, the period and the start together. A zero or negative period is most likely a mistake, so rememberFor throws IllegalArgumentException before touching any field; somebody who wants no remembering has setRemembered(false).

Take the present lines first. After setRemembered(true) at 10:00, isRemembered returns true at 10:05, and it still returns true at 18:00. The new lines give the same answers for that call, since the period is null and the flag is returned as it is. After rememberFor(Duration.ofMinutes(10)) at 10:00, the elapsed time at 10:09:59 is less than ten minutes and the answer is true. At exactly 10:10:00 the comparison gives zero, which is not below zero, so the answer is false and stays false as time goes on.

A password stored while a period is running deserves a full period of its own. If the user name is answered at 10:00 with a ten minute limit and the password arrives at 10:06, four minutes would be a poor return. So storePassword begins the period again once the new state has been assigned, and that password is reusable until 10:16. Because this comes after save has returned, a ConnectionException leaves the start as it was, just as it leaves the earlier state in place. Storing null does not move the start.

A period that has already run out is a different matter. If the password is stored at 10:12 instead, I do not want that alone to turn remembering back on, because the class has already begun answering no. The restart is therefore conditional on isRemembered still being true, and after a lapse somebody has to say again that values may be remembered.

Running out does not erase anything. The password state is untouched, so hasPassword stays true and only the permission to reuse silently is gone. Dropping the state inside isRemembered would give a question a side effect and lose a value that a caller may still want. The saved form does not change either: the flag is not among the keys written today, and a period measured from a moment in this session has little meaning in a later one. I put that in a comment on save so the omission reads as deliberate.

For a caller that wants to show the remaining time, getRememberedTimeLeft returns null when no limit is set and never goes below zero once the period is over. Null also covers the plain not-remembered case, so a caller reads it beside isRemembered. The comment on the flag needs correcting as well, since the field being true is no longer sufficient for reuse.

Tests should not have to sleep, so the comparison sits in a package-private isRememberedAt that takes the moment to judge, and isRemembered passes the current time. A test can then call rememberFor with ten minutes and ask about a moment five minutes ahead and one an hour ahead, expecting true and false. Others should pin down that setRemembered(true) after rememberFor has no limit, that setRemembered(false) ends a running period, that zero and negative periods throw and leave the earlier answer alone, and that the time left is null without a limit and at most the period right after rememberFor.

@@ -1,12 +1,15 @@
 /*
  * Holds the credentials asked for one remote: an optional remote id, a user name, a password kept
  * in a value state object, and a flag saying whether remembered values may be reused without
- * asking. Passwords go in through storePassword and come out through getPassword, both of which
- * obtain the state through the inherited orDefault and pass a known-hosts store along. save and
- * load write and read the remote id, user name and password under the fixed keys "remoteId",
- * "username" and "password".
+ * asking, if need be for a limited time only. Passwords go in through storePassword and come out
+ * through getPassword, both of which obtain the state through the inherited orDefault and pass a
+ * known-hosts store along. save and load write and read the remote id, user name and password
+ * under the fixed keys "remoteId", "username" and "password".
  */
 package com.miratra.norterex.transport.askpass;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +32,20 @@
     @Nullable
     private ValueStore passwordState;
     /**
-     * Starts false; the prompter reuses a stored user name or password only when this is true.
+     * Starts false; the prompter reuses a stored user name or password only when isRemembered
+     * answers true, which takes this flag and, where a period is set, time left in it.
      */
     private boolean remembered;
+    /**
+     * How long remembered values may be reused, or null for no limit.
+     */
+    @Nullable
+    private Duration rememberPeriod;
+    /**
+     * When the current period began; null exactly when rememberPeriod is null.
+     */
+    @Nullable
+    private Instant rememberedSince;
 
     public static AskPassCredentials create(PasswordStore cipher) {
         return new AskPassCredentials(null, cipher);
@@ -59,12 +73,54 @@
         return this.passwordState != null;
     }
 
+    /**
+     * True while stored values may be reused without asking. After rememberFor this turns false by
+     * itself once the period has run out; the stored values stay in place.
+     */
     public boolean isRemembered() {
-        return this.remembered;
+        return isRememberedAt(Instant.now());
     }
 
+    boolean isRememberedAt(Instant now) {
+        if (!remembered || rememberPeriod == null) {
+            return remembered;
+        }
+        return Duration.between(rememberedSince, now).compareTo(rememberPeriod) < 0;
+    }
+
+    /**
+     * Turns remembering on without a time limit, or off. Either way a period set by rememberFor is
+     * dropped.
+     */
     public void setRemembered(boolean remembered) {
         this.remembered = remembered;
+        this.rememberPeriod = null;
+        this.rememberedSince = null;
+    }
+
+    /**
+     * Turns remembering on for the given period, counted from now.
+     */
+    public void rememberFor(@NotNull Duration period) {
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        this.remembered = true;
+        this.rememberPeriod = period;
+        this.rememberedSince = Instant.now();
+    }
+
+    /**
+     * The time left in the period set by rememberFor, zero once it has run out, or null when no
+     * period is set.
+     */
+    @Nullable
+    public Duration getRememberedTimeLeft() {
+        if (rememberPeriod == null) {
+            return null;
+        }
+        Duration left = rememberPeriod.minus(Duration.between(rememberedSince, Instant.now()));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Nullable
@@ -91,12 +147,19 @@
             ValueStore newState = orDefault(passwordState);
             newState.save(password, persist, sessionStore);
             passwordState = newState;
+            // A new password gets a full period, but a period that has run out is not revived.
+            if (rememberPeriod != null && isRemembered()) {
+                rememberedSince = Instant.now();
+            }
         } else {
             // A null password drops the state, so hasPassword turns false.
             passwordState = null;
         }
     }
 
+    /**
+     * The remembered flag and its period are not written; they last only as long as this object.
+     */
     public void save(@NotNull SettingsWriter writer) {
         writer.putString("remoteId", remoteId);
         writer.putString("username", username);
